Storing a value through SecureStorageService when no storage is held loses it without a trace. putBytes and putString simply return, and clearStorage and updateStorage are just as quiet, so a caller cannot tell a completed call from one that did nothing. The loss only shows up later, when a read fails somewhere else.

These four calls should tell the caller, as a plain true or false result, whether the operation was carried out on a held storage. Doing nothing without a storage must stay harmless, SDK exceptions must still reach the caller, and code that ignores the result must keep working.

The service holds one nullable SecureStorage handle, and four operations depend on it without insisting on it. putBytes and putString check storage against null and skip the save when it is missing. clearStorage and updateStorage get the same effect with a safe call. All four return Unit, so the skipped case and the completed case look identical from outside. The comment in putBytes says as much: without a handle the value is dropped silently, unlike the reads, which throw.

That asymmetry is what makes the gap costly. ModTokenInstance writes the OAuth token with putString, and NetworkConfiguration later asks for the same key with getString. If the write happens while no handle is held, nothing goes wrong at that moment. The trouble appears at the read, in another class, either as a failure for lack of a handle or, if a storage has been set in between, probably as a missing key. The place that could have reacted was the write, and it was told nothing.

I want each of the four to return a Boolean: false when there is no handle and nothing was done, true when the SDK call was made and returned. This is the smallest answer that separates the two outcomes, and there are only two to separate. A failure inside the SDK already has its own channel, since save, putString, clear and open are called with no try around them, so any exception they raise goes straight to the caller. I keep that, which means false never stands for an SDK error.

The alternative the file itself suggests is to make the writes behave like the reads and throw. I reject it because doing nothing without a handle is documented behaviour in the header, and a caller may rely on being able to call clearStorage before anything is initialized. Turning that into an exception would break such code. Telling callers to check isInitialized before each write is the other route, and it is available today, but it separates the question from the operation and is easily forgotten. A result from the call itself describes that very call.

Inside each function I read the handle once into a local, return false if it is null, and then work on the local. The present putBytes and putString read the property twice, once for the check and once through the double-bang operator. If the handle were released from another thread between those two reads, the second would throw. With one read, the value returned always refers to the handle that was actually used. I do not claim the service becomes thread-safe by this, only that the answer is consistent with what the function did.

Take putString("a", "b") on a service with no storage set. Under the present lines the condition is false, the body is skipped and the caller gets Unit. Under the new lines the local is null and the caller gets false, with still nothing stored. With a storage set, the present lines call putString on it and again give Unit, while the new lines make the same call with the same arguments and give true.

updateStorage follows the same pattern with a slightly different meaning. With fingerprint null and an iteration count of 1 and no handle, today the safe call short-circuits and nothing is reported; afterwards the result is false, meaning no storage was reopened. With a handle, open receives the fingerprint, the count and the context in the same order as now, and the result is true once it returns. I pass the null fingerprint through untouched, because whether it is acceptable is for the SDK to decide.

Existing callers should not notice. The calls in ModTokenInstance to putString, putBytes, clearStorage and updateStorage stand as statements, and a discarded Boolean is fine there. A lambda expected to return Unit also accepts such a call as its last line. The one thing worth checking is whether some function elsewhere uses one of these calls as an expression body with an inferred return type, since that type would change; it is probably not the case. Names and parameters stay as they are.

The comments need to move with the code. The header says the four operations do nothing without the handle, which remains true but is now incomplete, so it should say what the result means. The remark in putBytes about dropping the value silently becomes false and has to be reworded. I also want a short description on each of the four, above all saying that true means the call returned without throwing and is not a read-back of the stored value.

A test should pin down both sides for each operation. On a fresh service without a handle, all four return false and none throws. After setStorage with a mocked SecureStorage, each returns true and the mock sees exactly one matching call with the arguments given. One more case deserves a place: when the mock throws from save, the exception must come out of putBytes and not be turned into false.

@@ -2,7 +2,8 @@
  * Keeps one SecureStorage handle in a shared service and routes reads and writes through it.
  * initStorage asks SecureStorage.initialize for a storage and stores it from the success callback
  * before the caller's onSuccess runs; releaseStorage drops it. getBytes and getString require that
- * handle, while putBytes, putString, clearStorage and updateStorage do nothing without it. SDK
+ * handle, while putBytes, putString, clearStorage and updateStorage do nothing without it and
+ * return false; they return true once the call on the held storage has come back. Init and delete
  * failures are turned into text by getErrorMessage, logged, and passed to the caller's onError.
  */
 package device.token
@@ -60,8 +61,14 @@
         else -> "Unknown error"
     }
 
-    fun clearStorage() {
-        storage?.clear()
+    /**
+     * Returns true when the held storage was cleared, false when no storage is held and there was
+     * nothing to clear. SDK exceptions are not caught here.
+     */
+    fun clearStorage(): Boolean {
+        val target = storage ?: return false
+        target.clear()
+        return true
     }
 
     /**
@@ -141,17 +148,26 @@
             })
     }
 
-    fun putBytes(key: String, value: ByteArray) {
-        // Without a handle the value is dropped silently, unlike the reads, which throw.
-        if (storage != null) {
-            storage!!.save(key, value)
-        }
-    }
-
-    fun putString(key: String, value: String) {
-        if (storage != null) {
-            storage!!.putString(key, value)
-        }
+    /**
+     * Returns true when the value was handed to the held storage and the call came back, false when
+     * no storage is held and the value was dropped. The value is not read back, and SDK exceptions
+     * are not caught here.
+     */
+    fun putBytes(key: String, value: ByteArray): Boolean {
+        // Without a handle the value is dropped and only the result tells, unlike the reads, which
+        // throw.
+        val target = storage ?: return false
+        target.save(key, value)
+        return true
+    }
+
+    /**
+     * Same result as putBytes: false means that no storage is held and the value was dropped.
+     */
+    fun putString(key: String, value: String): Boolean {
+        val target = storage ?: return false
+        target.putString(key, value)
+        return true
     }
 
     /**
@@ -166,14 +182,19 @@
         storage = secureStorage
     }
 
-    fun updateStorage(context: Context, fingerprint: String?, innerIterationCount: Int) {
-        // Reopens the held storage with the given fingerprint and iteration count; does nothing
-        // before initialization.
-        storage?.open(
+    /**
+     * Reopens the held storage with the given fingerprint and iteration count. Returns true when
+     * the storage was reopened, false when none is held and nothing was done. SDK exceptions are
+     * not caught here.
+     */
+    fun updateStorage(context: Context, fingerprint: String?, innerIterationCount: Int): Boolean {
+        val target = storage ?: return false
+        target.open(
             fingerprint,
             innerIterationCount,
             context
         )
+        return true
     }
 
 }
